The broken-book start test only shows that Повтор produces a fresh error screen while the bad book.dat is still in place. It never checks the more important promise: once the book is readable again, Повтор should leave the error screen and start City normally. The test also waits a fixed 200 ms after Повтор, and if no first screen appears within its 5 s it fails with a bare NullPointerException instead of a clear assertion. The test should cover recovery and wait for each expected screen, with a clear failure when none comes.

The second test builds a private class loader whose first entry is a directory holding a three-byte data/book.dat. It runs the emulator's Headless main with City in that loader and reaches the MIDlet through reflection. It polls getCurrent on m_display for up to 100 rounds of 50 ms, asserts the title is "Ошибка", invokes commandAction with repeatCommand, sleeps 200 ms, and asserts the current screen is again titled "Ошибка" and is a different object. That proves Повтор reloads the book. It does not prove that reloading can ever succeed, and that is what the command is for.

Recovery fits naturally into the same test. The broken file is found first only because its directory comes first in the loader's URLs. The comment says the book's own book.dat sits further along the class path. If I delete target/broken-book/data/book.dat while the emulator is running, the next lookup should fall through to the real book. A URLClassLoader over a plain directory checks whether the file exists on each lookup, so it probably does not cache the old hit. Pressing Повтор again should then give a screen that is not titled "Ошибка". Two separate tests, one broken and one mended, would need a second full emulator start in a second loader. Reusing the running one also checks the more telling case: that the error state does not stick after a failed load.

The timing also needs work. The fixed 200 ms sleep makes the test depend on how fast the book loads. The first-screen loop stops as soon as any screen appears. If none appears, screen stays null and screen.getClass() throws a NullPointerException. I want one private helper that polls the display the same way, up to 100 times with Phone.sleep(50) between tries, so up to 5 s. It stops at the first screen that is not null, is not the screen passed as previous, and whose title matches the wanted state: "Ошибка" when an error is expected, anything else when recovery is expected. It returns the last screen it saw, even if that screen does not match, so the assertions in the test still report what went wrong.

Here is how the three waits work. The first call passes previous null and expects an error, so it returns the first error screen, as the old loop did in the normal case. If nothing shows, it returns null, and assertNotNull now fails cleanly. The second call passes the first error screen. Under the present lines, a reload slower than 200 ms would see the old screen and fail on again != screen. The new lines keep polling until a new error screen appears. The third call, after the file is deleted and Повтор is pressed on the second error screen, passes that screen and waits for a screen whose title is not "Ошибка".

The title comparison uses "Ошибка".equals on the result of getTitle, so a null title counts as not an error. A screen with no title, such as a canvas, can therefore pass as recovery, which is what I want. I only assert that the mended screen exists, is not titled "Ошибка", and is not the last error screen. Its exact title depends on what City shows first, and this test should not fix that.

Deleting the file must itself be asserted with assertTrue on delete(). If the file were not deleted, the recovery check would fail for a misleading reason. Each run writes the file again before the loader is built, so reruns are not affected by the deletion. I look up the commandAction method once and invoke it twice, with screen and then with again as the displayable, rather than repeating the reflection lookup.

The new assertions need assertNotNull and assertFalse imports from org.junit.Assert, which the file already uses. The test name should now state the recovery as well. Nothing outside this test class calls it, so the rename is safe.

None of the existing checks is weakened. The first screen must still be titled "Ошибка", the screen after the first Повтор must still be a new object titled "Ошибка", and the original comment about that stays true. The first test is untouched.

@@ -1,6 +1,8 @@
 package city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,7 +39,7 @@
 	}
 
 	@Test
-	public void brokenBookShowsTheErrorScreenAndRepeatTriesAgain() throws Exception {
+	public void brokenBookShowsTheErrorScreenAndRepeatTriesAgainUntilTheBookIsMended() throws Exception {
 		File dir = new File("target/broken-book");
 		new File(dir, "data").mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, "data/book.dat"));
@@ -61,18 +63,39 @@
 		// reflection.
 		Object display = app.getClass().getField("m_display").get(app);
 		Method current = display.getClass().getMethod("getCurrent");
-		Object screen = null;
-		// Waits up to 5 s for a first screen.
-		for (int i = 0; i < 100 && screen == null; i++, Phone.sleep(50))
-			screen = current.invoke(display);
+		Object screen = nextScreen(display, current, null, true);
+		assertNotNull(screen);
 		assertEquals("Ошибка", screen.getClass().getMethod("getTitle").invoke(screen));
 		Object repeat = app.getClass().getField("repeatCommand").get(null);
-		app.getClass().getMethod("commandAction", repeat.getClass(), loader.loadClass("javax.microedition.lcdui.Displayable"))
-				.invoke(app, repeat, screen);
-		Phone.sleep(200);
-		Object again = current.invoke(display);
+		Method commandAction = app.getClass().getMethod("commandAction", repeat.getClass(),
+				loader.loadClass("javax.microedition.lcdui.Displayable"));
+		commandAction.invoke(app, repeat, screen);
+		Object again = nextScreen(display, current, screen, true);
+		assertNotNull(again);
 		assertEquals("Ошибка", again.getClass().getMethod("getTitle").invoke(again));
 		// A new error screen object shows that Повтор loaded the book again.
 		assertTrue(again != screen);
+
+		// With the broken book.dat gone, the book's own is found next, so Повтор must recover.
+		assertTrue(new File(dir, "data/book.dat").delete());
+		commandAction.invoke(app, repeat, again);
+		Object mended = nextScreen(display, current, again, false);
+		assertNotNull(mended);
+		assertTrue(mended != again);
+		assertFalse("Ошибка".equals(mended.getClass().getMethod("getTitle").invoke(mended)));
+	}
+
+	// Waits up to 5 s for a current screen other than previous, titled Ошибка or not as error
+	// asks, and returns the last screen seen, which may still fail the caller's checks.
+	private static Object nextScreen(Object display, Method current, Object previous, boolean error)
+			throws Exception {
+		Object screen = null;
+		for (int i = 0; i < 100; i++, Phone.sleep(50)) {
+			screen = current.invoke(display);
+			if (screen != null && screen != previous
+					&& "Ошибка".equals(screen.getClass().getMethod("getTitle").invoke(screen)) == error)
+				break;
+		}
+		return screen;
 	}
 }
